An event that is filled from a `DetailsAnalyticsParams` value can only read the four shared fields. The flow type of a request, and the loan id, prolongation status and debt state of a loan, are reachable only after checking the subtype, and a newly added field is easy to forget there. Any params value should be able to give its complete set of attributes as text, keyed by property name, through the parent type. Shared attributes come first, and absent values are left out rather than reported as "null". Existing properties and factories keep working as they do now.

`DetailsAnalyticsParams` declares `requestId`, `transferId`, `status` and `productName` on the parent, so those four can be read without knowing the subtype. Everything else lives only on the subtypes: `flowType` on the request side, and `loanId`, `prolongationStatus` and `debtState` on the loan side. `DetailsAnalytics.logButtonClick` accepts the parent type, so code behind that signature has to check the subtype before it can report any of these extra fields. The hierarchy already knows which fields each source has, yet it offers no way to ask for them all.

The cause is that the parent has no operation that a subtype can contribute to. The nullable domain types add to the problem. The loan factory stores `prolongationStatus` and `debtState` unconverted, so each consumer has to choose both how to turn them into text and what to do when they are null. Two consumers could easily choose differently, and then the same loan would be described in two ways.

I want one public function on the parent, `toEventAttributes()`, which returns a `Map<String, String>`. It builds the shared part itself and asks the subtype for the rest through a protected abstract `sourceAttributes()`. Because that function is abstract, a future third subtype cannot compile without saying what it contributes. The compiler cannot catch a new property that is added to an existing subtype but left out of its `sourceAttributes()`, so the class comment has to state that rule.

The alternative is a `when` over the sealed subtypes inside the parent. It would be exhaustive, but it would put the loan and request details in the parent, away from the properties they describe. I also considered moving the extra fields up to the parent as nullable properties. Then a request would have a `loanId` that is always null, and the distinction that the two subtypes exist to make would be lost. Keeping each contribution next to its own constructor is the smaller and clearer step.

For the keys I use the property names as they stand: `requestId`, `transferId`, `status`, `productName`, `flowType`, `prolongationStatus`, `loanId` and `debtState`. They become constants in the companion of the class that owns the field, so the text of a key stays fixed if somebody later renames the property. The analytics backend may well expect other names for some of these, and that still has to be checked before a consumer sends the map directly. Nothing is sent differently by this change alone, because no existing property or factory result moves.

Null handling needs a definite rule. `transferId`, `prolongationStatus` and `debtState` are all nullable. Calling `toString()` on a null reference in Kotlin yields the text "null", which in a report looks like a real value. So the subtype uses `?.toString()`, and the parent drops every entry whose value is null. An empty string is a different matter: it is a value that the entity did supply, so it stays in the map.

Take a loan whose `requestId` is "R-1", whose own id is "L-7", whose status text is "REPAID" and whose product name text is "CASH", with a null `transferId`, `prolongationStatus` and `debtState`. Today, code that holds it as `DetailsAnalyticsParams` reads "R-1", null, "REPAID" and "CASH", and cannot reach "L-7" without a cast. With the new function it gets `requestId=R-1`, `status=REPAID`, `productName=CASH` and `loanId=L-7`, in that order, and no entries for the three absent values. A request "R-2" with transfer id "T-5" and the flow type text "POS" gives all four shared entries, followed by `flowType=POS`.

The order follows from the standard library. `mapOf` keeps insertion order, adding the second map with `+` appends its entries, and `toMap()` on the filtered pairs keeps that order too. The two sets of keys do not overlap, so a subtype never overwrites a shared attribute. The text form of `prolongationStatus` and `debtState` comes from `toString()`, the same convention that the factories already use for the status. I should confirm that `LoanDebtState` prints something short and stable, because a type that carries amounts would put them into the text.

The factories keep their signatures and their results, so the view models that call `fromRegularLoan` and `fromRegularLoanRequest` need no change. The data-class constructors are untouched as well, which means that equality and copying still depend on the same properties. The comment on the loan factory says that the two domain values are not turned into strings. That remains true of the factory, but it should now say when the conversion does happen.

Tests should pin down the full map for a request and for a loan with every value present, including the order of the keys. A second loan case should have all three nullable values absent, and should check that their keys are missing and that no value equals "null". A last case should hold a params value as the parent type and still find `loanId` or `flowType` in the map, since that is the purpose of the function.

@@ -4,6 +4,8 @@
  * declared on the parent, so callers can read them without checking which subtype they hold. Each
  * subtype has a companion factory that copies fields from its domain entity. Those factories turn
  * the enum-like status, product name and flow type into strings with toString().
+ * toEventAttributes() gives the fields of either subtype as text, so an event can be filled
+ * through the parent type alone.
  */
 package ru.taltavia.qpay.feature.loan.details.presentation
 
@@ -15,6 +17,9 @@
 /**
  * Subtypes override the open constructor properties, so the parent's copies and the data-class
  * copies always hold the same values.
+ *
+ * A field that only one subtype has must also be listed in its sourceAttributes(), otherwise it
+ * is missing from toEventAttributes().
  */
 sealed class DetailsAnalyticsParams(
     open val requestId: String,
@@ -22,6 +27,29 @@
     open val status: String,
     open val productName: String,
 ) {
+
+    /**
+     * Attributes that only this subtype has, keyed by property name. A null value means that the
+     * domain entity did not supply the attribute.
+     */
+    protected abstract fun sourceAttributes(): Map<String, String?>
+
+    /**
+     * All attributes as text, keyed by property name: the shared ones first, then those of the
+     * subtype. Absent values are left out, so the text "null" is never reported for them.
+     */
+    fun toEventAttributes(): Map<String, String> {
+        val sharedAttributes: Map<String, String?> = mapOf(
+            KEY_REQUEST_ID to requestId,
+            KEY_TRANSFER_ID to transferId,
+            KEY_STATUS to status,
+            KEY_PRODUCT_NAME to productName,
+        )
+        return (sharedAttributes + sourceAttributes())
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+    }
+
     data class RequestDetailsAnalyticsParams(
         override val requestId: String,
         override val transferId: String?,
@@ -35,7 +63,12 @@
         productName = productName,
     ) {
 
+        override fun sourceAttributes(): Map<String, String?> =
+            mapOf(KEY_FLOW_TYPE to flowType)
+
         companion object {
+
+            private const val KEY_FLOW_TYPE = "flowType"
 
             /**
              * Copies id and transferId as they are, so a null transferId stays null. The status,
@@ -69,12 +102,23 @@
         productName = productName,
     ) {
 
+        override fun sourceAttributes(): Map<String, String?> =
+            mapOf(
+                KEY_LOAN_ID to loanId,
+                KEY_PROLONGATION_STATUS to prolongationStatus?.toString(),
+                KEY_DEBT_STATE to debtState?.toString(),
+            )
+
         companion object {
+
+            private const val KEY_LOAN_ID = "loanId"
+            private const val KEY_PROLONGATION_STATUS = "prolongationStatus"
+            private const val KEY_DEBT_STATE = "debtState"
 
             /**
              * requestId comes from regularLoan.requestId, while the loan's own id goes into
              * loanId. prolongationStatus and debtState keep their nullable domain types and are
-             * not turned into strings.
+             * not turned into strings until toEventAttributes() is called.
              */
             fun fromRegularLoan(
                 regularLoan: RegularLoan,
@@ -90,4 +134,11 @@
                 )
         }
     }
+
+    private companion object {
+        const val KEY_REQUEST_ID = "requestId"
+        const val KEY_TRANSFER_ID = "transferId"
+        const val KEY_STATUS = "status"
+        const val KEY_PRODUCT_NAME = "productName"
+    }
 }
